A probe can only be aimed at an address that the caller has already resolved. The class half-prepares for a target given by name, but no caller can supply one. Users should be able to give a hostname and have it looked up when the probe runs, with a failed lookup reported as UnknownHostException. A null or blank name should be refused at once with IllegalArgumentException. Since one name can stand for several addresses, it should also be possible to probe all of them in one call and see the result for each address, in lookup order. Probing a given address must behave as it does today.

The class carries a feature that was started and never finished. There is a hostname field that begins as null, and resolveAddress has a branch that calls InetAddress.getByName when address is null and hostname is not. The only setter beside it is setAddress, and nothing in the class ever gives hostname a value. The lookup branch is therefore dead, and the UnknownHostException that probe() documents as coming only from a failed hostname lookup cannot come from that lookup at all.

The cost falls on the caller. Anyone holding a name has to call InetAddress themselves, handle the exception in their own code, and then decide what to do when the name has more than one address. That last point matters for a discovery tool: a host with an IPv4 and an IPv6 address can answer on one and not on the other, and a single probe of whichever address comes first hides that. So I want two things: a way to name the target, and a way to probe everything behind the name.

For the first I add forHostname, a static factory that stores the name through a private setHostname, the counterpart of setAddress. It does no lookup. The exception is already declared on probe(), so deferring the lookup puts the failure where the class says it belongs, and the fluent option methods can be chained after the factory without a checked exception in the way. Resolving inside the factory would be shorter, but it would leave probe() declaring a failure that still could not arise from a name.

Bad names need a decision. InetAddress treats an empty string as the loopback address, so an empty name taken from a blank input field would quietly probe the local machine and give a result that looks valid. A null name is worse in a different way: it would leave both fields null, and a null target would be handed to Prober. Neither is what the caller meant, so forHostname throws IllegalArgumentException for null, empty or whitespace-only text, before any probe object exists. A name that is well formed but unknown is a different matter and is left to the lookup.

The resolving step has to change shape, not merely become reachable. Today resolveAddress writes what it finds into the address field. With a name as the target, that would mean a call to probe() followed by a call for all addresses finds address already filled and sees just that one. It would also pin the name to its first answer for the life of the object. I replace it with resolveAddresses, which returns an array and writes nothing: InetAddress.getAllByName(hostname) if a name was given, otherwise an array holding just the given address. Each probe asks for the lookup again, although the platform may well answer from its own cache.

On top of that, probe() takes the first element and passes it to Prober.probe with the same options, so it still gives a single ProbeResult. Indexing at zero is safe, because getAllByName either throws or returns at least one address, and the other branch always builds an array of one. The new probeAll() walks the whole array and returns a map from InetAddress to ProbeResult. I use a LinkedHashMap so that iteration follows the order of the lookup, and I choose a map over a list because I do not want to assume that ProbeResult says which address it belongs to.

I considered having probe() itself try each address until one answers. That would need a test for success on ProbeResult, and it would blur what a single result means. Returning every result leaves that judgement with the caller. It does mean the addresses are probed one after another with the full options each time, so a name with three silent addresses probably waits about three times as long as one. The documentation of withTimes should say that the count applies to each probed address, and I adjust it.

Take localhost, on a machine where it resolves to 127.0.0.1 and then ::1. Under the present code there is no call that accepts that name. With the change, forHostname("localhost").probe() probes 127.0.0.1 alone, and probeAll() on the same object gives a map with two entries, 127.0.0.1 first and ::1 second, even if probe() ran before it. Passing "" instead throws IllegalArgumentException.

Now take a probe made for the address 127.0.0.1. Today resolveAddress skips its branch because address is set, and Prober.probe receives that address and the options. Afterwards hostname is null, the array holds that one address, and Prober.probe receives the same two arguments. The host scanner works this way, calling forAddress, then withTimeoutMillis, then probe(), so it keeps compiling and gets the same result. probeAll() on such an object gives a map with one entry.

Tests should pin down the refusal of null, "" and "  ", and that building a probe for an unresolvable name succeeds while probe() and probeAll() throw UnknownHostException. They should also check that the keys of probeAll() match InetAddress.getAllByName in order for localhost, including after an earlier probe() on the same object, and that a probe built from an address yields exactly that address as its only key.

@@ -5,6 +5,8 @@
 import network.discovery.scanner.probe.ProbeResult;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Simple class to handle probe options
@@ -16,6 +18,7 @@
 	 */
 	private final ProbeOptions options;
 	private InetAddress address;
+	// Set instead of address when the target is given by name.
 	private String hostname = null;
 
 	private HostProbe() {
@@ -35,15 +38,34 @@
 	}
 
 	/**
-	 * Resolve the address if it is not already set
+	 * Simple method to set the given hostname as the probe target.
+	 * The name is looked up when the probe runs, not here.
 	 *
+	 * @param hostname The hostname to probe
+	 * @throws IllegalArgumentException If the hostname is null or blank
+	 */
+	public static HostProbe forHostname(String hostname) {
+		// An empty name would otherwise resolve to the loopback address.
+		if (hostname == null || hostname.trim().isEmpty())
+			throw new IllegalArgumentException("Hostname cannot be null or blank");
+
+		HostProbe probe = new HostProbe();
+		probe.setHostname(hostname);
+		return probe;
+	}
+
+	/**
+	 * Find the addresses to probe
+	 *
+	 * @return The given address, or every address the hostname resolves to
 	 * @throws UnknownHostException If the address lookup fails
 	 */
-	private void resolveAddress() throws UnknownHostException {
-		// A lookup runs only when no address was given and a hostname is set.
-		if (address == null && hostname != null) {
-			address = InetAddress.getByName(hostname);
+	private InetAddress[] resolveAddresses() throws UnknownHostException {
+		// A lookup runs only when a hostname was given; its answer is not kept.
+		if (hostname != null) {
+			return InetAddress.getAllByName(hostname);
 		}
+		return new InetAddress[] { address };
 	}
 
 	/**
@@ -56,7 +78,16 @@
 	}
 
 	/**
-	 * How many times to send the echo request
+	 * Set the given hostname as the target for the probe
+	 *
+	 * @param hostname The hostname to look up and probe
+	 */
+	private void setHostname(String hostname) {
+		this.hostname = hostname;
+	}
+
+	/**
+	 * How many times to send the echo request to each probed address
 	 *
 	 * @param times The number of times to send the echo request
 	 * @return this HostProbe for method chaining
@@ -84,14 +115,28 @@
 	}
 
 	/**
-	 * Probe the specified address
+	 * Probe the specified address, or the first address of the specified hostname
 	 *
 	 * @return The result of the probe
 	 * @throws UnknownHostException Only if hostname lookup failed
 	 */
 	public ProbeResult probe() throws UnknownHostException {
-		resolveAddress();
-		return Prober.probe(address, options);
+		return Prober.probe(resolveAddresses()[0], options);
+	}
+
+	/**
+	 * Probe every address of the specified hostname, one after another.
+	 * A target given as an address yields a single result.
+	 *
+	 * @return The result for each address, in the order of the lookup
+	 * @throws UnknownHostException Only if hostname lookup failed
+	 */
+	public Map<InetAddress, ProbeResult> probeAll() throws UnknownHostException {
+		Map<InetAddress, ProbeResult> results = new LinkedHashMap<>();
+		for (InetAddress target : resolveAddresses()) {
+			results.put(target, Prober.probe(target, options));
+		}
+		return results;
 	}
 
 }
